The basketball detail header test opens its screen without registering it for teardown, so that screen stays alive after the test and anything it still polls can run into the next one. It should be closed like the football screens. That test also covers only a fixed, past-dated match number. The header should be checked as well for a match number dated today, like those live-score rows carry.

The basketball header test builds its intent inline, chains `setup().get()` and keeps only the activity. The controller is dropped on the spot, so nothing can later pause, stop or destroy that screen. The football opener does it differently: it holds the controller in `c`, calls `OPEN.add(c)` and only then returns `c.get()`. A screen that never enters `OPEN` outlives its test, and if it polls for scores, as a detail screen probably does, its requests can land while another test is running. That kind of interference shows up as an occasional failure somewhere unrelated, which is why I want it gone even though the header assertions themselves are fine.

The second gap is the input. The test passes `240516301` as `match_mid` and `240516` as `match_cid`, a number whose date part is fixed. A row opened today carries today's date in those six digits, so the header is checked only for a number that no current row would pass. If the screen ever started looking its header up by match number or by date, this single case might not reveal which of the two inputs it depends on.

I could add one `OPEN.add` to the existing test and stop there, but the new case needs the same intent and the same registration, and a second inline copy is how the first omission becomes easy to repeat. So I follow the football pattern with `openBasketball(mid, xid)`, which derives the cid from the first six characters of the number. For `240516301` that gives `240516`, exactly what the test spells out by hand now, so the three extras reach the screen with the same values as before. The difference is that `OPEN` receives the controller, where at present it receives nothing.

The existing assertions move unchanged into `checkBasketballHeader`, and both cases call it. With a date of 7 March 2025, the new case builds `250307301`, passes `250307` as the cid, and must still find the home team with its 主 suffix, the visitors with 客, and the scores 53 and 52. Sharing the check means neither case can quietly become weaker than the other. I keep them as two tests rather than a loop, so a failure names the kind of number that caused it and each case starts with its own screen.

The new case rests on the served feed finding the match by `3101` whatever number comes with it. The fixed-date case already suggests that, but it has to be confirmed by running the new one. The date is read from the clock when the test runs, so a run that crosses midnight could build a number one day behind the feed; since the header is probably looked up by match id, I accept that. The first run should also confirm that the header screen goes through teardown cleanly now that it is registered.

@@ -69,6 +69,17 @@
         // teardown.
         org.robolectric.android.controller.ActivityController<FootballMatchDetailActivity> c =
                 Robolectric.buildActivity(FootballMatchDetailActivity.class, i).setup();
+        OPEN.add(c);
+        return c.get();
+    }
+
+    /** xid: the full match number of the feed row, whose first six characters are the cid. */
+    private static BasketballDetailYLActivity openBasketball(String mid, String xid) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BasketballDetailYLActivity.class)
+                .putExtra("match_id", mid).putExtra("match_mid", xid).putExtra("match_cid", xid.substring(0, 6));
+        // Kept for closeScreens, as in openFootball.
+        org.robolectric.android.controller.ActivityController<BasketballDetailYLActivity> c =
+                Robolectric.buildActivity(BasketballDetailYLActivity.class, i).setup();
         OPEN.add(c);
         return c.get();
     }
@@ -225,9 +236,18 @@
     @Test
     public void basketballDetailShowsHeaderFromTheScoreFeed() {
         // Opened with a fixed match number and its six-character cid.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BasketballDetailYLActivity.class)
-                .putExtra("match_id", "3101").putExtra("match_mid", "240516301").putExtra("match_cid", "240516");
-        BasketballDetailYLActivity a = Robolectric.buildActivity(BasketballDetailYLActivity.class, i).setup().get();
+        checkBasketballHeader(openBasketball("3101", "240516301"));
+    }
+
+    /** A row opened today carries today's date in its match number; the header is the same. */
+    @Test
+    public void basketballDetailShowsTheSameHeaderForTodaysMatchNumber() {
+        String xid = new java.text.SimpleDateFormat("yyMMdd").format(new java.util.Date()) + "301";
+        checkBasketballHeader(openBasketball("3101", xid));
+    }
+
+    /** Waits for the header of match 3101 and checks its teams and scores. */
+    private static void checkBasketballHeader(BasketballDetailYLActivity a) {
         // Team names carry the 主 or 客 suffix; scores are 53 and 52.
         TestSupport.idleUntil(() -> "湖人(主)".equals(text(a, R.id.homeTeamTv)));
         assertEquals("勇士(客)", text(a, R.id.visitTeamTv));
